When a tracking reply reports the same position as the previous one, which is common for a parked vehicle, the marker snaps to face north and a zero-length segment is added to the track. A stationary vehicle should keep its last heading and add nothing to the track.

After the first reply, each later reply rebuilds the marker and turns it with SphericalUtil.computeHeading(latLngLastPoly, latLng). It then calls setupCameraPositionForMovement and adds a polyline whenever latLngLastPoly is not null. When the two points are identical, the heading has no meaning and comes out as 0. So a parked vehicle polled every 10 seconds jumps to face north, whatever direction it was really facing. The camera movement applies the same heading to the marker again, and every tick adds another segment that joins a point to itself.

The old marker is removed before the new one is built, and its rotation is lost with it. So I read the rotation from the old marker just before removing it. That value falls back to the current angle when there is no marker yet. I also compute once whether the position has really changed: latLngLastPoly must be set and must not equal latLng. That flag then drives the three spots that depend on movement: the heading in the follow-mode branch, the camera movement and the segment. I could instead change setupCameraPositionForMovement to skip identical points. That would still leave the rotation in the follow branch and the zero-length polyline to handle separately. One flag computed next to the data keeps the decision in one place.

LatLng.equals compares the coordinates exactly, so any real change, however small, still counts as movement and behaves as it does today. The first reply is unaffected, because the zoom-in branch sets the rotation from angle and latLngLastPoly is still null there. A stationary tick no longer re-animates the camera. The camera is already centred on that point from the earlier tick, though a user who has panned away is not pulled back until the vehicle moves. latLngLastPoly is still updated on every reply. A test should pin down that two identical replies leave the marker's rotation unchanged and add no second polyline.

For example, suppose the last point is (12.9716, 77.5946), the marker faces 135 degrees, and the next reply carries the same LAT and LON. Today the marker ends at rotation 0, the camera animates, and a segment from the point to itself is drawn. With the change, the marker stays at 135 and no camera animation or segment happens. A reply at (12.9720, 77.5950) still turns the marker to the computed heading and extends the track as before.

@@ -561,10 +561,16 @@
                                         gpsStatus, acStatus, doorStatus, fuelStatus, speed, speedUnit, stopDuration, travelDistance, travelDuration);
 
                                 // The old marker is removed so that only one vehicle marker is on
-                                // the map.
+                                // the map; its rotation is kept for a reply that reports no
+                                // movement.
+                                float previousRotation = angle;
                                 if (mMarker != null) {
+                                    previousRotation = mMarker.getRotation();
                                     mMarker.remove();
                                 }
+                                // A reply at the same position as the last one gives no heading,
+                                // so it neither turns the marker nor extends the track.
+                                boolean hasMoved = latLngLastPoly != null && !latLngLastPoly.equals(latLng);
 
                                 // The reset comes before the marker is built, so it affects both
                                 // the first rotation below and the camera bearing used while the
@@ -602,17 +608,20 @@
                                     });
                                 } else {
                                     // Later replies turn the marker to face from the last point
-                                    // toward the new one.
-                                    if (mMarker != null && latLngLastPoly != null) {
+                                    // toward the new one; a vehicle that has not moved keeps the
+                                    // rotation it had.
+                                    if (hasMoved) {
                                         mMarker.setRotation((float) SphericalUtil
                                                 .computeHeading(latLngLastPoly, latLng));
+                                    } else {
+                                        mMarker.setRotation(previousRotation);
                                     }
                                     showInfoWindow();
                                 }
 
 
                                 // draw line in the map
-                                if (latLngLastPoly != null) {
+                                if (hasMoved) {
                                     // Call this method while vehicle move
                                     setupCameraPositionForMovement(latLng, latLngLastPoly);
                                     // Each segment joins the previous point to the new one, 5 px
